The refund entry guide reads its anchor's position once, while it is being built, and measures it against the anchor's own parent. If the anchor sits in a nested layout, or scrolls, moves or resizes while the guide is up, the cut-out and the card end up in the wrong place. The cut-out and card should match where the anchor really is inside the guide, in either layout direction, and follow it. The card must not be pushed off the left edge, where its close button is lost. A card too tall for the space below the anchor may run past the bottom instead of being squeezed.

The guide has two parts that depend on the anchor: the rounded hole in `clipPath` and the card inflated in `addGuideViews`. Both get their position from a single array that `init` fills from `anchorView.getX()` and `anchorView.getY()`. Those calls answer in the coordinates of the anchor's immediate parent, while the hole and the card live in the guide's own coordinates. The two agree only when that parent has the same origin as the guide, and the comment in `init` already admits as much.

The second weakness is timing. `init` reads the values during construction, before the guide is attached, and the comment in `buildClipPath` says the path does not follow the anchor later. An anchor that has not been laid out yet reads as zero width and height, and one that scrolls or is pushed down by other content leaves the hole behind.

Take a density where 10dp is 30 pixels and 260dp is 780, with an anchor 300 wide and 90 high at x 700 and y 20 inside a full-width row, and that row 600 pixels down the container. Today the hole spans y 20 to 110, the top margin is 20 + 90 + 30 = 140 and the left margin is 700 + 300 - 780 = 220. Horizontally that is right, but vertically everything is 600 pixels too high. Once the real offset is used, the hole spans 620 to 710 and the card starts at y 740, still at x 220.

To get the real offset I take `getLocationInWindow` for both the anchor and the guide and subtract. This covers any nesting, scroll offsets in between, and padding on the container that shifts the guide itself. Walking up the parents and adding offsets would mean handling scrolling by hand, and asking the container to convert a rectangle would require the anchor to be its descendant, which `show` does not demand. Window locations only need both views to be in the same window, which is surely the case for a guide laid over its own screen.

For the timing I want a hook that fires after layout and before drawing. A layout change listener on the anchor reports the anchor's own bounds within its parent, so it misses a scrolling ancestor and a translated row. A pre-draw listener on the view tree runs ahead of each frame whatever caused the movement, so `followAnchor` can compare the current bounds with the last ones and act only on a difference. That comparison matters: invalidating unconditionally would ask for another frame from inside every frame and never settle.

The listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`. Tying it to attachment means that a guide taken out of its parent stops listening, however it was taken out, and nothing keeps it alive through the tree observer. The same pair also works if a guide is attached a second time.

The card needs a different way of being placed. Changing margins from a pre-draw callback requests a layout that lands after the current frame, so the card would trail the hole by a frame during a scroll. Cancelling the frame until layout catches up is worse, because a continuous scroll could keep cancelling. Translation takes effect in the frame about to be drawn, so the card is laid out at the top left corner and shifted from there, and the listener always returns true.

That only works if the card's resting position is known. A frame layout's default gravity follows the layout direction, so in a right-to-left layout the card rests against the right edge and a left margin has no say in it. I therefore give the layout params an explicit `Gravity.TOP | Gravity.LEFT`. Here left is meant literally, since the anchor's coordinates are physical too. As a result a right-to-left screen gets the card under the anchor as well.

There is a cost in height. With a top margin, a wrap-content card is measured against what is left below the anchor; resting at the top, it is measured against the full height. A card that does not fit below the anchor now keeps its natural height and runs past the bottom edge, where before it was squeezed. I accept that, because a squeezed card would lose content too, and remeasuring on every movement would bring back the lag.

The horizontal position also gets a floor. With the same density, an anchor 300 wide at x 40 gives 40 + 300 - 780 = -440, so more than half of the card hangs off the left side. `closeButton` is found inside that card, so depending on its place in the layout it may be unreachable. `Math.max(0, ...)` puts the card at x 0 there and leaves the 220 of the first example alone. An anchor with no width yet also yields a card at the edge instead of one entirely out of view. I leave the right side as it is, since the card can only cross it when the anchor does or when the guide is narrower than the card.

An anchor can leave the window while the guide is still up, for instance when a list recycles its row. `getLocationInWindow` then has nothing useful to report, and trusting it would throw the hole to a meaningless spot. `followAnchor` checks `getWindowToken()` and keeps the last known bounds in that case. I do not dismiss the guide there, because closing it is the user's decision and removing views from inside a pre-draw pass is asking for trouble.

I keep the reading in `init` as a starting value, and `buildClipPath` and `addGuideViews` keep their parameters, so the path and bounds are never null and anything calling those public methods still compiles. The feedback activity just calls `show` with its container and the refund entry and ignores the result, so it needs no change. The comments about the path being built once and about negative margins become false, as does the class summary, so they are rewritten.

A test should put the anchor in a nested parent with a non-zero offset, run a pre-draw pass and check `anchorBounds` and the card's translation against the numbers above. It should then scroll the parent by 200 pixels and expect the hole to span 420 to 510 with the card at 540. Further cases worth pinning are the anchor at x 40 giving a translation of 0, a right-to-left container giving the same placement as a left-to-right one, a detached anchor leaving the bounds untouched, and an unmoved anchor leaving the same `clipPath` instance in place across two passes.

@@ -1,9 +1,10 @@
 /*
  * Dims a whole container except for a rounded hole over an anchor view, and places a guide card
  * below that anchor with a close button. show builds the view and adds it to the container at full
- * size. The constructor reads the anchor's position and size once, through init, and uses them
- * both for the hole's path and for the card's margins. dispatchDraw paints the dim layer outside
- * the hole before drawing the card, and dismiss detaches the view from its parent.
+ * size. init takes a first reading of the anchor's position and size. While the view is attached,
+ * followAnchor reads them again before every frame and moves the hole and the card when they have
+ * changed. dispatchDraw paints the dim layer outside the hole before drawing the card, and dismiss
+ * detaches the view from its parent.
  */
 package com.prilaren.feedback.view;
 
@@ -11,10 +12,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.startup.res.FileUtil;
@@ -27,7 +30,20 @@
 
     public View closeButton;
 
+    public View guideView;
+
     public Path clipPath;
+
+    // The anchor's rectangle in this view's coordinates, as last used for the hole and the card.
+    public RectF anchorBounds;
+
+    public final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public static RefundEntryGuideView show(ViewGroup container, View anchorView) {
         RefundEntryGuideView refundEntryGuideView = new RefundEntryGuideView(container, anchorView);
@@ -58,24 +74,44 @@
     }
 
     public final void init() {
-        // getX and getY are relative to the anchor's own parent, so the hole and the card line up
-        // only when that parent shares the container's origin. The anchor must already be laid
-        // out, or its size reads as zero.
+        // getX and getY are relative to the anchor's own parent, so this is only a starting value.
+        // followAnchor corrects it before the first frame, once this view is attached.
         int[] anchorViewPosition = new int[]{ (int) anchorView.getX(), (int) anchorView.getY() };
         buildClipPath(anchorViewPosition);
         addGuideViews(anchorViewPosition);
     }
 
+    public final void followAnchor() {
+        // An anchor outside any window has no position to read, so the last one is kept.
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
+        int[] anchorViewPosition = locateAnchor();
+        // Invalidating without a real change would request a new frame from every frame.
+        if (anchorBoundsAt(anchorViewPosition).equals(anchorBounds)) {
+            return;
+        }
+        buildClipPath(anchorViewPosition);
+        placeGuideView(anchorViewPosition);
+        invalidate();
+    }
+
+    public final int[] locateAnchor() {
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        return new int[]{ anchorLocation[0] - ownLocation[0], anchorLocation[1] - ownLocation[1] };
+    }
+
     public final void addGuideViews(int[] anchorViewPosition) {
-        View guideView = LayoutInflater.from(getContext()).inflate(JsonUtil.refundEntryGuide, this, false);
-        LayoutParams layoutParams = new LayoutParams(DensityUtil.dpToPx(260.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The card's right edge lines up with the anchor's right edge, and its top sits 10dp below
-        // the anchor. Example: an anchor at x 700 with width 300 ends at 1000; if dpToPx(260)
-        // gives 780, leftMargin is 220. A narrow anchor near the left edge gives a negative
-        // margin.
-        layoutParams.topMargin = anchorViewPosition[1] + anchorView.getHeight() + DensityUtil.dpToPx(10.0f);
-        layoutParams.leftMargin = anchorViewPosition[0] + anchorView.getWidth() - DensityUtil.dpToPx(260.0f);
+        guideView = LayoutInflater.from(getContext()).inflate(JsonUtil.refundEntryGuide, this, false);
+        // The card rests in the top left corner in both layout directions, and placeGuideView
+        // shifts it from there.
+        LayoutParams layoutParams = new LayoutParams(DensityUtil.dpToPx(260.0f),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
         addView(guideView, layoutParams);
+        placeGuideView(anchorViewPosition);
 
         closeButton = guideView.findViewById(FileUtil.closeBtn);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -94,15 +130,42 @@
         });
     }
 
+    public final void placeGuideView(int[] anchorViewPosition) {
+        // The card's right edge lines up with the anchor's right edge, and its top sits 10dp below
+        // the anchor. Example: an anchor at x 700 with width 300 ends at 1000; if dpToPx(260)
+        // gives 780, the card starts at 220. An anchor too close to the left edge for that leaves
+        // the card at 0. Translation needs no layout pass, so the card moves in the same frame as
+        // the hole.
+        int left = anchorViewPosition[0] + anchorView.getWidth() - DensityUtil.dpToPx(260.0f);
+        int top = anchorViewPosition[1] + anchorView.getHeight() + DensityUtil.dpToPx(10.0f);
+        guideView.setTranslationX(Math.max(0, left));
+        guideView.setTranslationY(top);
+    }
+
+    public final RectF anchorBoundsAt(int[] anchorViewPosition) {
+        return new RectF(anchorViewPosition[0], anchorViewPosition[1],
+                anchorViewPosition[0] + anchorView.getWidth(),
+                anchorViewPosition[1] + anchorView.getHeight());
+    }
+
     public final void buildClipPath(int[] anchorViewPosition) {
         int borderRadius = DensityUtil.dpToPx(20.0f);
         clipPath = new Path();
-        RectF rectF = new RectF(anchorViewPosition[0], anchorViewPosition[1],
-                anchorViewPosition[0] + anchorView.getWidth(),
-                anchorViewPosition[1] + anchorView.getHeight());
-        // Corners use a 20dp radius. The path is built only once, so it does not follow the anchor
-        // if the anchor moves later.
-        clipPath.addRoundRect(rectF, borderRadius, borderRadius, Path.Direction.CW);
+        anchorBounds = anchorBoundsAt(anchorViewPosition);
+        // Corners use a 20dp radius. followAnchor builds a new path when the anchor's bounds change.
+        clipPath.addRoundRect(anchorBounds, borderRadius, borderRadius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
